The console display snapshot always writes every section: form fields, the full text dump and attribute dump of each open window, and every queued command. The per-window text and attribute dumps are by far the bulkiest part. When a snapshot is only needed to check program state, they drown the interesting keys and make two snapshots hard to compare. Callers should be able to leave out any of these sections before the snapshot is written. An omitted section must be clearly marked as omitted rather than just missing. The default output must stay exactly as it is today.

Today writeSnapshot runs in a fixed sequence. It calls the superclass, then writeSnapshotEmulator, then writeSnapshotWindows and writeSnapshotCommands inside one try block. Nothing in the class lets a caller influence what gets written. writeSnapshotWindows writes the window keys and then calls writeSnapshotFields whenever the window has a current form. It then always writes a "# Window text section" block through writeTextForRuns and a "# Window attributes section" block through writeAttributesForRuns. For a bordered window at row 5 with 10 rows, the text dump alone covers 12 rows, from row 4, and an attribute dump follows it. With several windows open, these dumps make up most of the file.

The need is an opt-out for the heavy or optional sections: form fields, window text, window attributes and commands. The default output must not change. The existing constructor callers build the object and immediately call createSnapshot or createJPGSnapShot. Both must keep working and keep getting the same content.

I considered a constructor parameter, or an overload taking a set of section names. A new parameter would force every construction site to change. An overload would duplicate the constructor chain for what is only a write-time preference. Plain setters fit better. A caller who wants a trimmed snapshot constructs the object as today, calls one or more setters, then calls createSnapshot. Callers who call nothing get the old behaviour.

I phrase the flags as omissions: omitFormFields, omitWindowText, omitWindowAttributes and omitCommands. Their natural default of false then means "include everything". No constructor or initialiser has to set them. The class carries a serialVersionUID, so it is probably serializable through DisplaySnapshot. If an instance written before this change were ever read back, the new fields would come up false, which again means a full snapshot. Adding fields is a compatible change for serialization, so I leave the serialVersionUID alone.

For each flag I write a single "# ... section omitted" comment line, after a "#" separator, in place of the section. I don't want to drop the section silently. A reader cannot otherwise tell an omitted section from an empty one. A window without a current form, for instance, already writes no fields section at all today. The existing section headers are "#" lines, so anything that parses key=value lines already skips them. The marker therefore adds no key and cannot confuse such a reader. When a flag is false, the section is written exactly as before, header included.

omitFormFields is checked in writeSnapshotWindows, around the writeSnapshotFields call, and only when the form is not null. I keep the existing behaviour of writing nothing for a window without a form, because there the "omitted" marker would be misleading. I deliberately don't put the check into writeSnapshotField. writeSnapshotPrompt also uses that method to write a text prompt's response field under "command.i.responseField.". That field belongs to the command, not to a window form. It should stay governed by the commands flag, and with omitFormFields alone it is still written.

The text and attribute dumps sit next to each other inside the window loop, so each goes into its own if/else. One wrinkle is the local numRows. Today it is declared for the text dump, widened by 2 for a border, and then reassigned from window.getRows() before the attribute dump. Once the two dumps live in separate branches, the attribute branch needs its own declaration. It keeps the same computation: numRows and numCols each grow by one for a border, and writeAttributesForRuns still gets window.getRow(), window.getCol(), numCols and the text runs. The text branch keeps its startRow/startColumn adjustment unchanged. Both flags are read on every pass of the loop, so they apply to every window alike. Since getWindow is still walked from index zero until the first null, the window count is unaffected.

omitCommands is checked in writeSnapshot, around the writeSnapshotCommands call. The call stays inside the same try block, so a JavartException from writeSnapshotWindows still skips the commands section, exactly as the writeSnapshot comment says. In that case not even the omitted marker is written, which matches today's behaviour of writing no commands header at all after such a failure. I extend that comment to mention the marker. I also extend the class header comment, which claims the snapshot always writes every window's fields, text and attributes and every command. That is no longer unconditionally true.

Two examples. First, a snapshot of one bordered window "w" at row 5 with 10 rows, a form, and one menu command on the queue, taken with no setter called. It writes window.0.name=w and the other window keys, the form fields section, the text section over 12 rows from row 4, the attribute section, then "# Console commands section" with command.0.type and the rest. That is identical to today. Second, the same state with omitWindowText and omitCommands set. The window keys and form fields are unchanged. The text section becomes "#" followed by "# Window text section omitted". The attribute section is written in full. The commands part becomes "#" followed by "# Console commands section omitted", and no command.0. key appears.

The setters must be called before the snapshot is written. I say so in their comments, since changing a flag afterwards has no effect on a file already produced. createJPGSnapShot probably renders an image rather than calling writeSnapshot, so the flags most likely do not affect it. I leave its behaviour alone.

I considered a second way to express the options: a string option, or keys like "display.omitted=text,commands" in the display section. A new key would change the default output, which is exactly what must stay stable. A comment marker only appears when an omission was requested. Adding getters would be harmless, but nothing needs them now, so I keep the surface to the four setters.

A test should first pin down that a snapshot with no setter called is byte-for-byte the same as before. Then, for each flag on its own, it should check that exactly that section's keys vanish and the matching omitted line appears, while the neighbouring sections stay intact. Omitting text must still leave window.i. attribute keys in place, and the reverse. It should also check that omitFormFields leaves a prompt's responseField keys untouched. Finally, with omitCommands set and writeSnapshotWindows throwing, the output should hold neither the commands header nor the omitted marker.

@@ -2,7 +2,10 @@
  * Writes a console UI state dump as "key=value" lines, grouped into sections headed by "#" comment
  * lines, on top of the generic snapshot the superclass writes. writeSnapshot is the only entry
  * point: it writes global console library settings, then every open window with its form fields,
- * text and attributes, then every queued console command. Each helper builds dotted key prefixes
+ * text and attributes, then every queued console command. The form fields, window text, window
+ * attributes and commands sections can each be left out by calling the matching setter before the
+ * snapshot is written; an omitted section is replaced by a single "#" comment line saying so, and
+ * none of its keys are written. Each helper builds dotted key prefixes
  * such as "window.0.form.field.3." and passes them down, so the nesting of keys mirrors the
  * nesting of objects. Most values come from the ConsoleLib_Lib and ConsoleEmulator instances
  * returned by Utility, not from state held here.
@@ -46,6 +49,23 @@
 	 * Holds the emulator passed to the constructor, cast to the console type.
 	 */
 	protected ConsoleEmulator consoleEmulator;
+	/**
+	 * When true, the form fields of each window are not written. The flags are phrased as
+	 * omissions so that their default of false keeps every section in the snapshot.
+	 */
+	private boolean omitFormFields;
+	/**
+	 * When true, the text dump of each window is not written.
+	 */
+	private boolean omitWindowText;
+	/**
+	 * When true, the attribute dump of each window is not written.
+	 */
+	private boolean omitWindowAttributes;
+	/**
+	 * When true, the console commands section is not written.
+	 */
+	private boolean omitCommands;
 		 
 	/**
 	 * The cast throws ClassCastException if the emulator is not a ConsoleEmulator, so this
@@ -62,6 +82,38 @@
 
 	public ConsoleLib_Lib getConsoleLib() {
 		return Utility.getConsoleLib();
+	}
+
+	/**
+	 * Leaves the form fields section of every window out of the snapshot. Prompt response fields
+	 * belong to commands and are not affected. Must be called before the snapshot is written.
+	 */
+	public void setOmitFormFields(boolean omit) {
+		omitFormFields = omit;
+	}
+
+	/**
+	 * Leaves the text section of every window out of the snapshot. Must be called before the
+	 * snapshot is written.
+	 */
+	public void setOmitWindowText(boolean omit) {
+		omitWindowText = omit;
+	}
+
+	/**
+	 * Leaves the attributes section of every window out of the snapshot. Must be called before the
+	 * snapshot is written.
+	 */
+	public void setOmitWindowAttributes(boolean omit) {
+		omitWindowAttributes = omit;
+	}
+
+	/**
+	 * Leaves the console commands section out of the snapshot. Must be called before the snapshot
+	 * is written.
+	 */
+	public void setOmitCommands(boolean omit) {
+		omitCommands = omit;
 	}
 
 	/**
@@ -281,43 +333,58 @@
 			println(prefix + "form=" + (form == null? "null" : form.getConsoleForm().name()));	
 			
 			if (form != null) {
-				writeSnapshotFields(form.getFields(), prefix);
-			}
-			
-			// The text dump starts from the window's own row, column and height, widened below
-			// when there is a border.
-			int startRow = window.getRow();
-			int startColumn = window.getCol();
-			int numRows = window.getRows();
-			
-			// A border takes one row and column before the window and one row after it, so a
-			// bordered window at row 5 with 10 rows dumps text from row 4 over 12 rows.
-			if (window.hasBorder()) {
-				startRow--;
-				startColumn--;
-				numRows+=2;
-			}
-			
-			println("#");
-			println("# Window text section");
-			println("#");
-	
-			writeTextForRuns(prefix, startRow, startColumn, window.getTextRuns(), numRows);
-						
-			println("#");
-			println("# Window attributes section");
-			println("#");
-
-			numRows = window.getRows();
-			int numCols = window.getCols();
-			
-			if (window.hasBorder()) {
-				numRows++;
-				numCols++;
-			}
-			// The attribute dump uses the window's unadjusted row and column, unlike the text dump
-			// above.
-			writeAttributesForRuns(prefix, window.getRow(), window.getCol(), numCols, window.getTextRuns());
+				if (omitFormFields) {
+					println("#");
+					println("# Form fields section omitted");
+				} else {
+					writeSnapshotFields(form.getFields(), prefix);
+				}
+			}
+			
+			if (omitWindowText) {
+				println("#");
+				println("# Window text section omitted");
+			} else {
+				// The text dump starts from the window's own row, column and height, widened below
+				// when there is a border.
+				int startRow = window.getRow();
+				int startColumn = window.getCol();
+				int numRows = window.getRows();
+
+				// A border takes one row and column before the window and one row after it, so a
+				// bordered window at row 5 with 10 rows dumps text from row 4 over 12 rows.
+				if (window.hasBorder()) {
+					startRow--;
+					startColumn--;
+					numRows+=2;
+				}
+
+				println("#");
+				println("# Window text section");
+				println("#");
+
+				writeTextForRuns(prefix, startRow, startColumn, window.getTextRuns(), numRows);
+			}
+
+			if (omitWindowAttributes) {
+				println("#");
+				println("# Window attributes section omitted");
+			} else {
+				println("#");
+				println("# Window attributes section");
+				println("#");
+
+				int numRows = window.getRows();
+				int numCols = window.getCols();
+
+				if (window.hasBorder()) {
+					numRows++;
+					numCols++;
+				}
+				// The attribute dump uses the window's unadjusted row and column, unlike the text
+				// dump above.
+				writeAttributesForRuns(prefix, window.getRow(), window.getCol(), numCols, window.getTextRuns());
+			}
 		}
 	}
 
@@ -554,14 +621,20 @@
 	/**
 	 * Order matters: the superclass section comes first, then library settings, windows and
 	 * commands. A JavartException while writing windows skips the whole commands section, because
-	 * both share one try block.
+	 * both share one try block. When commands are omitted, a single comment line stands in place
+	 * of the commands section.
 	 */
 	public void writeSnapshot() {
 		super.writeSnapshot();
 		writeSnapshotEmulator();
 		try {
 			writeSnapshotWindows();
-			writeSnapshotCommands();
+			if (omitCommands) {
+				println("#");
+				println("# Console commands section omitted");
+			} else {
+				writeSnapshotCommands();
+			}
 		} catch (JavartException e) {
 			e.printStackTrace();
 		}
